When Play services cannot answer the location check during device setup, for example because it is unreachable on the phone, tapping start does nothing and setup is stuck. Setup should then go by the phone's own location switch: continue if location is on, and take the user to the system location settings if it is off. Outcomes that Play services does report must keep working as now.

The outcome of the location check is sorted by the status code of the ApiException. RESOLUTION_REQUIRED goes to handleResolvable, and SETTINGS_CHANGE_UNAVAILABLE sets INITIALIZED. Every other code falls out of the switch, as the comment there admits, and the state is left as it was. Those other codes mostly mean that Play services could not do the check at all, which says nothing about whether location is on. On a phone where that is permanent, tapping start again probably just fails the same way, so the user has no way forward and no hint why.

Take API_NOT_CONNECTED, status 17. Today it matches neither case, so nothing is set and nothing opens. With the new default branch, a phone with GPS enabled gets INITIALIZED, and a phone with both the GPS and network providers off gets the system location settings screen. SETTINGS_CHANGE_UNAVAILABLE still sets INITIALIZED and breaks before it can reach the default branch, and RESOLUTION_REQUIRED still returns after handleResolvable.

The cheapest answer would be to treat unknown codes like SETTINGS_CHANGE_UNAVAILABLE and simply continue. I don't want that, because it would also move setup on when location is plainly off and the user could fix it. Reporting BLE_ERROR would be misleading, since the header ties that state to Bluetooth. The platform LocationManager can answer the question without Play services, so I ask it instead. I accept either provider: the aim here is to know whether location is switched on, and demanding GPS would shut out devices that only have network location.

The check completes asynchronously, so the fragment may already be detached when the fallback runs, and requireContext would then throw. The fallback therefore returns early unless isAdded is true. Some devices may also have no activity for the location settings intent, so I catch ActivityNotFoundException and print it, leaving the state alone. I start the settings screen without asking for a result, because that screen does not report what the user changed. After coming back, the user taps start again; the check repeats and, with location now on, the fallback sets INITIALIZED. Rechecking automatically on return could bounce someone who leaves location off straight back into settings, so I avoid it.

The header and the comment in the switch both need to match the new behaviour, as the latter would otherwise claim that other codes leave the state unchanged. A test should feed in a failed task with status 17 and pin three cases: one provider enabled gives INITIALIZED, both disabled starts ACTION_LOCATION_SOURCE_SETTINGS with the state untouched, and a detached fragment does neither. It should also confirm that SETTINGS_CHANGE_UNAVAILABLE sets INITIALIZED even with both providers off, which shows that the fallback has not swallowed it.

@@ -3,6 +3,8 @@
  * enabled and permitted; if it is not, the shared setup view model is set to BLE_ERROR. Otherwise
  * Play services checks the location settings. The state becomes INITIALIZED when the settings are
  * satisfied, when they cannot be changed, or after the user accepts the system resolution dialog.
+ * If Play services cannot answer, the device's own location providers decide: INITIALIZED when one
+ * is enabled, otherwise the system location settings screen is opened.
  * The request code field ties the dialog launched in handleResolvable to the result handled in
  * onActivityResult.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,17 +169,46 @@
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
                     handleResolvable(resolvable);
                     return;
-                // Setup continues as INITIALIZED even though the settings are unmet. Any other
-                // status code falls out of the switch and leaves the state unchanged.
+                // Setup continues as INITIALIZED even though the settings are unmet.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // User is unable to resolve the location settings
                     viewModel.stateLiveData.setValue(TriangleSetupViewModel.SetupState.INITIALIZED);
                     break;
+                // Any other status code means that Play services could not do the check.
+                default:
+                    checkSystemLocation();
+                    break;
 
             }
 
         }
 
+    }
+
+    /**
+     * Decides from the device's own location providers when Play services gives no answer. Either
+     * provider is enough, since this only asks whether location is switched on.
+     */
+    private void checkSystemLocation() {
+        // The settings check is asynchronous, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            viewModel.stateLiveData.setValue(TriangleSetupViewModel.SetupState.INITIALIZED);
+            return;
+        }
+
+        try {
+            // The settings screen reports no result; tapping start again repeats the check.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void handleResolvable(ResolvableApiException resolvable) {
